The scheduled-transfer edit task can only be checked for readiness by calling createCall. That method first generates two random UUIDs, a dash-free UUID and other CommonParams values, and only then throws for a missing property. The task is also a shared instance that callers fill in piecemeal, so an account id or instruction id from an earlier edit can silently carry over. Callers need two things. They need a way to set all three transfer details together. They also need a way to ask, without side effects, which required detail is still missing.

Today the task has three public properties: accountId, instructionId and scheduleTransferRequestJO. They are only validated inside createCall. The comments in createCall are explicit about the cost of that check. The first group of CommonParams reads runs before any property is examined, including two calls to generateRandomUuid and one to generateUuidWithoutDashes. If both ids are set but the body is not, a second batch also runs, including apiSessionManager.getRequestId(). Only after that does the method throw UninitializedPropertyAccessException naming the first unset property. So the only way a caller can learn whether the task is ready is to trigger that work and catch the exception.

The second weakness is how the task is filled in. The task is held as a single field on the transfer repository, editScheduledTransferCommand. One screen sets accountId and instructionId on it. Another path sets instructionId and scheduleTransferRequestJO and relies on whatever accountId was left there. Nothing ties the three values to one edit. A partial update silently reuses a stale account id, and createCall cannot notice, because a stale value is not null.

I want two small additions that rest on this class's own job. The first is a method that assigns all three properties in one call and returns the task. The second is a side-effect-free query that names the first property createCall would reject, plus a boolean convenience on top of it. I keep the public fields as they are, because callers assign them directly, and those assignments must keep working unchanged.

For the setter I reject null arguments with Intrinsics.checkNotNullParameter, the same helper the constructor already uses. All three checks run before any field is written. A call like setTransfer("A1", null, body) therefore throws for instructionId and leaves the previous accountId, instructionId and body exactly as they were, rather than half-updating the task. The setter returns this, so a caller can configure and hand the task on in one expression.

For the query, the important property is that it mirrors createCall's order exactly: accountId first, then instructionId, then scheduleTransferRequestJO. It returns the same names that createCall passes to throwUninitializedPropertyAccessException, or null when all three are set. It touches neither commonParams nor apiSessionManager, which is the whole point. I considered reordering createCall so the property checks come before the CommonParams reads. That would avoid the wasted work too, but it changes the order in which the getters run, and the existing comments document that order deliberately. It also still reports problems only by throwing. A separate query leaves createCall's behaviour, arguments and messages untouched.

Some examples. Suppose accountId is "A1", instructionId is null and the body is set. Under the current code, createCall reads the first group of CommonParams values, including both generateRandomUuid calls. It skips the second batch and throws naming instructionId. With the new query, getMissingProperty() returns "instructionId" and isReady() returns false, and no CommonParams getter runs. With all three unset, createCall throws naming accountId, and the query returns "accountId", because accountId is checked first in both.

When all three are set, the query returns null and isReady() is true. createCall then builds the updateScheduledTransfer call exactly as before. The new methods do not guarantee the request succeeds. They only say that createCall will not throw for an unset property, and the Javadoc says exactly that.

Beyond the new methods, some comments need to change. The class header says all three properties must be set before createCall. It should now mention that they can be set together and checked beforehand. The accountId field comment describes the check order, so it should point to the query that follows the same order. The scheduleTransferRequestJO comment notes that it is checked after the second batch of reads, and should say the query examines it without those reads. The comment above the first CommonParams group says those getters run even if the method throws, and should mention the side-effect-free alternative. None of the comments about argument order or the throw null lines change, because that code stays the same.

A test should pin down a few things. The query must return "accountId", "instructionId" and "scheduleTransferRequestJO" in the same cases where createCall throws with those names. The query must not call generateRandomUuid or getRequestId on mocks. The setter with a null argument must throw and leave all three previous values in place. A task configured through the setter must produce the same updateScheduledTransfer arguments as one configured by assigning the fields directly.

@@ -3,7 +3,9 @@
  * and new ScheduleTransferRequestJO are combined with the shared CommonParams values into a
  * Retrofit call on EftApi that yields a ScheduleTransferResponseJO. All three properties must be
  * set before createCall. That method checks accountId, then instructionId, then the request body,
- * and throws UninitializedPropertyAccessException naming the first one that is null. The
+ * and throws UninitializedPropertyAccessException naming the first one that is null. The three
+ * properties can also be set together with setTransfer, and getMissingProperty and isReady report
+ * the same first missing property without reading CommonParams or asking for a request id. The
  * interceptor, Gson and session manager go to ApiCall, and the session manager is also kept for
  * the request id.
  */
@@ -25,7 +27,7 @@
 public final class EditScheduledTransferTask extends ApiCall<ScheduleTransferResponseJO> {
     /**
      * The account holding the scheduled transfer; it is checked first, so with several properties
-     * unset the error names accountId.
+     * unset the error names accountId. getMissingProperty follows the same order.
      */
     public String accountId;
     public final CommonParams commonParams;
@@ -37,6 +39,7 @@
     public String instructionId;
     /**
      * The replacement schedule; it is checked last, after the second batch of CommonParams reads.
+     * getMissingProperty examines it without performing those reads.
      */
     public ScheduleTransferRequestJO scheduleTransferRequestJO;
 
@@ -54,12 +57,53 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Sets all three properties in one step, so a task reused for several edits does not keep an
+     * account id, instruction id or request body left over from an earlier edit. Every argument
+     * is checked before any property changes, so a null argument leaves the task as it was.
+     */
+    public EditScheduledTransferTask setTransfer(String accountId, String instructionId, ScheduleTransferRequestJO scheduleTransferRequestJO) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(instructionId, "instructionId");
+        Intrinsics.checkNotNullParameter(scheduleTransferRequestJO, "scheduleTransferRequestJO");
+        this.accountId = accountId;
+        this.instructionId = instructionId;
+        this.scheduleTransferRequestJO = scheduleTransferRequestJO;
+        return this;
+    }
+
+    /**
+     * Names the first property createCall would reject, in its order: accountId, then
+     * instructionId, then scheduleTransferRequestJO. Returns null when all three are set. Unlike
+     * createCall it reads no CommonParams values and does not ask for a request id.
+     */
+    public String getMissingProperty() {
+        if (this.accountId == null) {
+            return "accountId";
+        }
+        if (this.instructionId == null) {
+            return "instructionId";
+        }
+        if (this.scheduleTransferRequestJO == null) {
+            return "scheduleTransferRequestJO";
+        }
+        return null;
+    }
+
+    /**
+     * True when createCall will not throw for an unset property.
+     */
+    public boolean isReady() {
+        return getMissingProperty() == null;
+    }
+
     // Builds the request from the common parameters; fails on any property that was never set.
     @Override // app.network.request.ApiCall
     public retrofit2.Call<ScheduleTransferResponseJO> createCall() {
         EftApi eftApi = this.fundsMovementApi;
         // This first group of CommonParams values is read before any property check, so these
-        // getters run even if the method ends by throwing.
+        // getters run even if the method ends by throwing. Callers that want to avoid that can
+        // check getMissingProperty or isReady first.
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
         String apiVersion = this.commonParams.apiVersion;
